The hot-query strip only passes the click listener to query items when they are built. If the listener is set or replaced after search data has already been shown, the visible queries keep the listener they were built with. That may be null when the view was inflated from XML. Tapping them then reaches nothing, or reaches a stale handler. The header comment even warns callers about this call order. The strip should work in either order. After a listener change, the queries on screen should report taps to the current listener, and the data and visibility should stay the same.

Today `onApplyData` clears `flowLayout`. When the data is of type "recom" and has recommendations, it creates one `CategoryItemView` per `CategoryEntity` and passes the `clickListener` field into each constructor. `setClickListener` only assigns the field. So the listener an item uses is fixed when the item is built. Nothing in this class hands a new listener to items that already exist. The file's own comments say so. The loop comment says a later change "does not reach items already built", and the header tells callers that `setClickListener` has to run before `setDataSource`.

That ordering rule is easy to break. The program uses both construction paths. The search fragment passes its listener straight into the constructor, and that path is safe. The search header holds a `HotQueryView` and wires it with `setClickListener(queryListener)`. The XML constructor never sets `clickListener`, so it is null until that call. If the header's data arrives before the listener is wired, every query is built with a null listener and stays that way until the next data set. The same happens when a caller swaps listeners: shown items keep calling the old one. Making each caller respect an ordering rule is fragile. The view can take care of it itself.

I looked at two approaches. The first gives each item a small forwarding listener that always calls the current `clickListener`. Then items would never need rebuilding. But that means implementing `HotQueryClickListener` inside this class, and I would depend on its method set. It also changes what object the items receive. The second approach rebuilds the items when the listener changes. That uses only what this class already does, building items from `mDataItem` with the current listener. So `setClickListener` will re-run `onApplyData` when items are on screen. `onApplyData` already clears old children first, so there are no duplicates. It also re-checks the type and the list and sets `rootLayout`'s visibility to match, so the rebuild follows the same rules as a normal data apply.

Two guards keep this cheap and safe. First, if the listener passed in is the same object as the one held, `setClickListener` returns early and nothing is rebuilt. Callers that set the same listener on every bind do not pay for a rebuild. Second, the rebuild only happens when `flowLayout` has children. Items only exist after a successful apply of "recom" data with a non-empty list. If no data has been applied, or the last data was hidden, storing the field is enough. The next `onApplyData` will pick the listener up as it does today.

Take the header case with three recommendations applied first. Then `setClickListener(queryListener)` is called. Under the present lines there are three items holding null, and taps do nothing. Under the new lines the listener differs from null and `flowLayout` has three children. `onApplyData` runs, removes those three, and builds three fresh items holding `queryListener`. `rootLayout` stays visible because the list is still non-empty. A second call with the same `queryListener` returns at once, and the three items stay the same instances.

Take another case where the last data had type other than "recom". Then `flowLayout` was cleared and `rootLayout` is gone. A later `setClickListener(other)` just stores `other`. No items appear and visibility is untouched, exactly as today.

There are a few edge cases. `setClickListener(null)` after items are shown now rebuilds them with null. That is the honest result of clearing the listener, where today the old handler would keep firing. If `mDataItem` was modified after the last apply, the rebuild reflects the current data. For example, if its recommendations were emptied, the strip hides instead of showing stale items. The fragment's constructor path is unchanged. It assigns the field directly before any data exists, so no rebuild can happen there. Rebuilding recreates the item views, so any per-item state in `CategoryItemView` resets. A rebuild after a fresh data apply would give the same result.

The comments have to follow. The header no longer tells callers to order their calls. It now says items are rebuilt when the listener changes while they are shown. The loop comment in `onApplyData` says a later change does not reach built items. That would become false, so it changes to point at the rebuild in `setClickListener`. The comment in the listener constructor about `rootLayout` stays accurate.

A test should apply "recom" data with two recommendations to a view built through the XML constructor. It should then set a listener, tap an item, and check that the listener receives the tap. It should check that setting the same listener again leaves the same two child instances in `flowLayout`. It should also set a listener when the data type is not "recom" and check that the flow layout stays empty and `rootLayout` stays gone.

@@ -2,7 +2,9 @@
  * Shows the recommended queries of a search result as tappable CategoryItemView items wrapped in a
  * FlowLayout, and hides its root container when there is nothing to show. Each time data is
  * applied, the items are rebuilt from scratch. Each item receives the listener held at that
- * moment, so setClickListener has to run before setDataSource.
+ * moment; when setClickListener changes the listener while items are shown, they are rebuilt from
+ * the current data, so taps reach the latest listener whichever of setClickListener and
+ * setDataSource runs first.
  */
 package com.baidu.hao123tejia.app.view.search;
 
@@ -65,8 +67,8 @@
         // 当recommends列表为null 或者长度为0时隐藏
         if (list != null && list.size() > 0) {
             for (CategoryEntity item : list) {
-                // Each item keeps the listener current now; changing it later does not reach items
-                // already built.
+                // Each item keeps the listener current now; setClickListener rebuilds the shown items
+                // when the listener changes later.
                 CategoryItemView button = new CategoryItemView(mContext, clickListener);
                 button.setDataSource(item);
                 flowLayout.addView(button);
@@ -79,7 +81,16 @@
     }
 
     public void setClickListener(HotQueryClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            // Same listener: the shown items already hold it, nothing to rebuild.
+            return;
+        }
         this.clickListener = clickListener;
+        // Items only exist after data was shown; they still hold the previous listener, so rebuild
+        // them from the current data. Without items the next onApplyData picks the listener up.
+        if (flowLayout.getChildCount() > 0) {
+            onApplyData();
+        }
     }
 
 }
